When someone refuses camera access while adding a picture to a notice, the form shows nothing at all, and the next attempt brings up the bare system prompt again with no reason given. People are left guessing why the picker never opens. After a refusal that can still be reversed, and before asking again for a refused camera, tell the user which permissions are still missing and what each allows, in the device's language, with a choice to continue or cancel. Cancelling must not prompt. First-time requests and the existing dialog for a final refusal should stay as they are.

The picture flow has three outcomes after the system permission prompt, and only two of them say anything to the user. A granted camera opens the picker, and a refusal where neither the camera nor the storage rationale applies brings up the CardDefaultSetDialogPermission dialog. What is left, a refusal that the platform still lets us ask about, falls into the last else and does nothing but call super.onRequestPermissionsResult. From the user's side the prompt closes and the form sits there.

That silent case is also the commonest refusal. On current Android versions a first "don't allow" is exactly the state in which shouldShowRequestPermissionRationale returns true, and the platform offers that method so that an app can explain itself at this point. The present code asks the question and then uses the answer only to decide not to show a dialog.

The request side has the same gap. checkPermissionsAndPick calls requestPermissions directly in both branches, with camera, image and video access on Android 13 and later and with camera and external storage otherwise, each under the code 5004. It makes no difference there whether the camera has been refused before. Someone who refused by reflex and then taps again gets the same prompt with no reason, and another refusal may well be the last one the system allows.

So the explanation belongs in two places: right after a reversible refusal, and ahead of a repeated request. Both should show the same dialog, so I want one method that shows it and one small method that both branches of checkPermissionsAndPick go through. The latter asks straight away unless the camera rationale applies, which keeps the first request exactly as quick as it is now.

I considered MessageDialog and CardDefaultSetDialog for this. Neither obviously offers a button that reports back to the fragment, and passing a made-up use type would rest on how those classes treat their numbers, which I would have to check first. The platform AlertDialog needs no such guess: the positive button requests the permissions, and the negative one has no listener, so it only closes the dialog.

The wording needs care, because I am confining the change to this class and do not want a hard-coded sentence in a single language. For the opening line I reuse R.string.msg_access_camera_permission, which is probably also the text of the final-refusal dialog. Its wording should be read once in this new position, in case it speaks of the system settings. Below it I list each missing permission using the label and description that the system holds for it, read through PermissionInfo. Those come localised with the device, as do android.R.string.ok and android.R.string.cancel, so the dialog needs no new translations.

For layout, a blank line separates the entries, the label is bold and the description follows on its own line. A SpannableStringBuilder with a StyleSpan is enough for that, and a custom layout would be heavy for a few lines of text. If a permission has no description, only its label appears. If the device does not know the permission at all, getPermissionInfo throws NameNotFoundException and that entry is left out, while the opening sentence still stands.

Take a phone on Android 12 where the user refuses both prompts for the first time. The result arrives with CAMERA and READ_EXTERNAL_STORAGE, and the camera rationale is true. Under the present lines the final else runs, super is called and nothing appears. Under the new lines super is still called, and then the dialog opens with the opening sentence and two entries, one for the camera and one for storage. OK sends the same two permissions out again under 5004, and Cancel leaves the form as it was.

Now take Android 13, where the user has allowed images and video but refused the camera, and later taps to add a picture. Today the three permissions go straight to requestPermissions. With the change, the camera rationale is true, so the dialog comes first and lists only the camera, because the other two pass checkSelfPermission and are skipped. If instead the camera is granted and only video is missing, the camera rationale is false and the request goes out immediately, just as it does now.

That last distinction is deliberate. I could have triggered the explanation whenever any of the requested permissions has a rationale, but the result handling looks to the camera to decide whether the picker opens. A user who allowed the camera and refused storage would then be stopped by an extra dialog on every attempt, and pressing Cancel there would keep them from a picker they can reach today. Checking only the camera before a request avoids that regression.

The retry sends the whole array and not just the missing part, for a related reason. The camera stands first in both arrays, and the result handling looks for it there. A trimmed array could put a different permission in that position on some path. Asking again for something already granted costs nothing, since the system simply reports it as granted.

There are two edge cases in the result handler. An interrupted request can come back with empty arrays, and then there is nothing to name or to ask for again, so the explanation is shown only when permissions has entries. A missing context is possible too, and the neighbouring branch already checks for it, so I do the same before building a dialog. In both cases the last branch runs the default handling alone, as it does at present. The comment that describes when that handling applies has to be corrected, because a live rationale now leads to more than super.

The dialog is tied to the window, so it must not outlive the form. I keep a reference to it, close any earlier one before showing another, and dismiss it in onDestroyView next to clearForm. This also means the OK button cannot call requestPermissions once the form's view has gone. After a rotation the dialog does not come back by itself, which I accept, since the next tap on adding a picture shows it again. Showing the dialog as a fragment would survive rotation, but it would need a class of its own and a way to hand the answer back, which seems too much for a short explanation.

Tests should pin down the paths more than the text. A first request with no rationale calls requestPermissions at once and shows no dialog. A refused camera with its rationale true shows the dialog and requests nothing until OK is pressed, at which point the full array goes out with code 5004. Cancel requests nothing. An empty result shows no explanation, and a refusal without any rationale still opens the existing dialog and not the new one. One check on the message is worth having as well: a granted permission is absent from the list, and a missing one appears under its system label.

@@ -10,13 +10,20 @@
 import app.base.BaseFragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -46,6 +53,12 @@
         implements NoticeBoardNavigator {
 
     public static final String TAG = NoticeBoardFragment.class.getSimpleName();
+    private static final int REQUEST_PICKER_PERMISSIONS = 5004;
+    /**
+     * The explanation currently on screen, or null. Kept so that it can be closed together with
+     * the form.
+     */
+    private AlertDialog permissionExplanation;
     /**
      * Assigned by NoticeBoardFragmentInjector.injectViewModel and returned as-is by
      * createViewModel, so it must be set before onCreate calls setNavigator on it.
@@ -170,11 +183,11 @@
                 && (ContextCompat.checkSelfPermission(getViewContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(getViewContext(), Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(getViewContext(), Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED)) {
-            requestPermissions(new String[]{
+            askForPickerPermissions(new String[]{
                     Manifest.permission.CAMERA,
                     Manifest.permission.READ_MEDIA_IMAGES,
                     Manifest.permission.READ_MEDIA_VIDEO,
-            }, 5004);
+            });
 
         } else {
             // Also reached on Android 13+ once the media permissions are granted.
@@ -186,11 +199,80 @@
                 launchImagePicker();
             } else {
 
-                requestPermissions(new String[]{
+                askForPickerPermissions(new String[]{
                         Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE}, 5004);
+                        Manifest.permission.READ_EXTERNAL_STORAGE});
 
             }
+        }
+    }
+
+    /**
+     * Asks for the picker's permissions. Once the camera has been refused, the explanation comes
+     * first and the system prompt follows only if the user agrees.
+     */
+    private void askForPickerPermissions(String[] permissions) {
+        // Only the camera decides whether the picker opens, so a refused gallery permission alone
+        // does not bring up the explanation here.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showPermissionExplanation(permissions);
+        } else {
+            requestPermissions(permissions, REQUEST_PICKER_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Tells the user what is still missing and offers to ask again; cancelling only closes the
+     * dialog.
+     */
+    private void showPermissionExplanation(String[] permissions) {
+        dismissPermissionExplanation();
+        // The whole array is asked for again, so the camera entry stays first, where
+        // onRequestPermissionsResult looks for it.
+        permissionExplanation = new AlertDialog.Builder(getViewContext())
+                .setMessage(buildPermissionExplanation(permissions))
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        requestPermissions(permissions, REQUEST_PICKER_PERMISSIONS))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPermissionExplanation() {
+        if (permissionExplanation != null) {
+            permissionExplanation.dismiss();
+            permissionExplanation = null;
+        }
+    }
+
+    // The camera message, followed by one entry for each permission that is not granted yet.
+    private CharSequence buildPermissionExplanation(String[] permissions) {
+        SpannableStringBuilder text =
+                new SpannableStringBuilder(getString(R.string.msg_access_camera_permission));
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getViewContext(), permission) != PackageManager.PERMISSION_GRANTED)
+                appendPermission(text, permission);
+        }
+        return text;
+    }
+
+    /**
+     * Adds the system's own label in bold and its description below, both in the device language.
+     */
+    private void appendPermission(SpannableStringBuilder text, String permission) {
+        PackageManager packageManager = getViewContext().getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            text.append("\n\n");
+            int start = text.length();
+            text.append(info.loadLabel(packageManager));
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            CharSequence description = info.loadDescription(packageManager);
+            if (!TextUtils.isEmpty(description))
+                text.append("\n").append(description);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // A device that does not know the permission has no wording for it, so the entry is
+            // left out.
         }
     }
 
@@ -297,6 +379,8 @@
         // Clearing before teardown means a reopened form starts without title, description or
         // pictures.
         viewModel.clearForm();
+        // The explanation belongs to this form and must not stay open without it.
+        dismissPermissionExplanation();
         super.onDestroyView();
     }
 
@@ -309,8 +393,8 @@
         } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) &&
                 !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             // When neither camera nor storage rationale applies, the camera permission dialog is
-            // shown if a context exists; otherwise, and when a rationale applies, the default
-            // handling runs.
+            // shown if a context exists; without one only the default handling runs. When a
+            // rationale applies, the last branch adds the explanation to the default handling.
             if (getContext() == null)
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             else {
@@ -321,6 +405,10 @@
 
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            // The refusal can still be reversed, so say what is missing and offer to ask again.
+            // An interrupted request delivers empty arrays and leaves nothing to explain.
+            if (getContext() != null && permissions.length > 0)
+                showPermissionExplanation(permissions);
         }
     }
 }
